When a handler catches a failure from a service it called and throws its own exception with that failure as the cause, the result is one contextualized exception nested inside another. Each of them knows only its own error context and its own via contexts. The message and accessors of the outer one therefore never say where the failure first happened. Offer the complete route of a failure, from the first context to the last, both as a list of contexts and as readable one-line text. Existing messages and accessors must keep their current results.

ContextualizedServiceException keeps two pieces of location data: the errorContext handed to the constructor and the viaList that via() fills in call order. Both belong to a single wrapper instance. As long as a failure travels upwards untouched, that is enough, because ServiceImpl catches the existing wrapper and calls via(context) on it, so one object collects the whole route.

It stops being enough when a handler steps in. A handler that catches the wrapper and throws a new ServiceException around it hides the first wrapper behind a foreign exception. ServiceImpl then creates a fresh ContextualizedServiceException for the current context, with an empty viaList. The older contexts are still in memory, further down the cause chain, but nothing in this class puts the pieces together.

Take a concrete case. Service Inner fails on event READ for entity my.Books, and the first wrapper records that context. A handler of service Outer, working on CREATE for my.Orders, catches it and throws a ServiceException saying "Order failed" with the wrapper as cause. Outer gets a second wrapper, and a service Facade further up, handling CREATE on my.Orders too, is added to that one through via().

Today getMessage on the outer wrapper gives "Order failed (service 'Outer', event 'CREATE', entity 'my.Orders')", assuming extended errors are off, and getViaList holds only Facade. Inner is mentioned nowhere, although it is the place a developer needs to look at first. Whoever wants it has to walk getCause() by hand, test each element for this type and work out the right order alone.

I want the class to do that walk. A new getPropagationPath starts at this exception and follows the causes to the end, picking up every ContextualizedServiceException on the way and ignoring the exceptions between them. For the case above it gives Inner, Outer, Facade. With no nesting it is simply the error context followed by the via contexts, so a caller does not need to know which situation applies.

Order is the one subtle part. The chain is read from the outside in, while the route should read from the first failure outwards. So each wrapper found goes in front of what is already collected: first its viaList at index 0, then its errorContext at index 0. That leaves the error context ahead of its own via contexts and a nested wrapper ahead of the one around it. Appending and reversing at the end would work as well, but only if each viaList were reversed first, which is easier to get wrong.

I considered letting getViaList return the longer list instead. That would change what existing callers get: DeveloperModeUtils iterates over it to extend the message, and ServiceImplTest takes the first element and expects the service named Outer. The method also hands out the live list itself, so a computed result there would alter its nature. A separate accessor leaves all of that alone, and the field comment can say plainly that viaList covers one wrapper only.

Unlike getViaList, the new list is a snapshot and cannot be modified. It is assembled from several wrappers, so a write to it could not reach any of them, and silently accepting one would mislead. A later via() call shows up the next time the path is asked for, not in a list already returned. The constructor does not reject a missing context, and getMessage already allows for that, so missing entries are dropped from the path. A wrapper without any context yields an empty list rather than one containing null.

For logs and error reports a list of contexts is awkward, so getPropagationText renders the same route on one line, with an arrow between the steps. For the example it reads "service 'Inner', event 'READ', entity 'my.Books' -> service 'Outer', event 'CREATE', entity 'my.Orders' -> service 'Facade', event 'CREATE', entity 'my.Orders'". An empty path gives an empty string. I keep this out of getMessage, because that text probably reaches logs and tests that compare it, and the route can get long.

The wording for a single context already exists inside getMessage, including the placeholders "<no service>", "<no event>" and "<no entity>". Copying it would let the two texts drift apart, so I move it into a private appendContext that both use. The opening " (" and the closing ")" stay in getMessage, since the route needs no brackets. Put together, the characters are the same as before: the Inner wrapper with a cause message "x" still reads "x (service 'Inner', event 'READ', entity 'my.Books')".

There are limits I accept. If a handler throws a new exception without attaching the caught one as cause, the earlier contexts are gone and no walk can recover them. If the same context is recorded twice, it appears twice, because the path reports what was recorded and does not interpret it. Whether the developer-mode details should use the longer route too is a separate question, and it still has to be checked what they print for nested wrappers.

Tests should pin down the nested case first, with a plain ServiceException between two wrappers and a via context on each, since only that proves the order across and within wrappers. Next come the simple case of one wrapper with one via context, a wrapper built with a null context, and an attempt to add to the returned list, which must fail with UnsupportedOperationException. One assertion on the full route text and one on an unchanged getMessage, placeholders included, guard the shared wording.

@@ -3,7 +3,8 @@
  * and, through via(), the contexts it passed through afterwards. Message, localized message, plain
  * message, status and target each come from the nearest cause that supplies a non-null value,
  * skipping nested wrappers of this same type. getMessage also appends the error context's service,
- * event and entity.
+ * event and entity. getPropagationPath joins the contexts of all wrappers in the cause chain into
+ * the complete route of the failure, and getPropagationText renders that route as text.
  */
 package com.sap.cds.services.impl;
 
@@ -19,6 +20,7 @@
 import com.sap.cds.services.utils.ErrorStatusException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
@@ -31,6 +33,8 @@
 
 	/**
 	 * Contexts are appended in call order by via(), and getViaList returns this list itself.
+	 * They belong to this wrapper only; getPropagationPath also covers wrappers nested in the
+	 * cause chain.
 	 */
 	private final List<EventContext> viaList = new ArrayList<EventContext>();
 
@@ -56,13 +60,9 @@
 		builder.append(nearestMessage == null ? "<no message>" : nearestMessage);
 
 		if (errorContext != null) {
-			final Service service = errorContext.getService();
-			final String event = errorContext.getEvent();
-			final CdsEntity entity = errorContext.getTarget();
-			builder.append(" (service '").append(service == null ? "<no service>" : service.getName()).append("', ");
-			builder.append("event '").append(event == null ? "<no event>" : event).append("', ");
-			builder.append("entity '").append(entity == null ? "<no entity>" : entity.getQualifiedName())
-					.append("')");
+			builder.append(" (");
+			appendContext(builder, errorContext);
+			builder.append(")");
 		}
 
 		// Developer-mode details are appended only when the extended-errors property is enabled,
@@ -135,6 +135,49 @@
 	}
 
 	/**
+	 * Returns all event contexts the failure passed through, starting with the one where it first
+	 * happened. Each wrapper in the cause chain contributes its error context followed by its via
+	 * contexts, and nested wrappers come before the wrappers around them.
+	 *
+	 * @return an unmodifiable snapshot of the contexts, empty if no context is known
+	 */
+	public List<EventContext> getPropagationPath() {
+		List<EventContext> path = new ArrayList<EventContext>();
+
+		// The chain is walked from the outside in, so the contexts of each deeper wrapper are
+		// placed in front of those collected so far.
+		Throwable current = this;
+		while (current != null) {
+			if (current instanceof ContextualizedServiceException) {
+				ContextualizedServiceException wrapper = (ContextualizedServiceException) current;
+				path.addAll(0, wrapper.viaList);
+				path.add(0, wrapper.errorContext);
+			}
+			current = current.getCause();
+		}
+
+		// A wrapper can be created without a context.
+		path.removeIf(context -> context == null);
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Returns the propagation path as a single line of text, for example for log output
+	 *
+	 * @return the described contexts in path order, or an empty string if no context is known
+	 */
+	public String getPropagationText() {
+		StringBuilder builder = new StringBuilder();
+		for (EventContext context : getPropagationPath()) {
+			if (builder.length() > 0) {
+				builder.append(" -> ");
+			}
+			appendContext(builder, context);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Returns the nearest suitable information for this exception
 	 *
 	 * @param <T> type of information
@@ -156,4 +199,20 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Appends service, event and entity of the given context, with placeholders for missing parts
+	 *
+	 * @param builder the builder to append to
+	 * @param context the context to describe
+	 */
+	private static void appendContext(StringBuilder builder, EventContext context) {
+		final Service service = context.getService();
+		final String event = context.getEvent();
+		final CdsEntity entity = context.getTarget();
+		builder.append("service '").append(service == null ? "<no service>" : service.getName()).append("', ");
+		builder.append("event '").append(event == null ? "<no event>" : event).append("', ");
+		builder.append("entity '").append(entity == null ? "<no entity>" : entity.getQualifiedName())
+				.append("'");
+	}
 }
